Today the taxi overlay gives no sign when a numbered slot passes from one plate to another, when a taxi gets no numbered slot at all, or when a called taxi's highlight runs out. When a driver's marker number changes or a highlight vanishes, there is no trace of why. The overlay should log these decisions so that marker behaviour can be followed in the device log.

assignIcons runs in two passes. The first pass keeps a returning plate in its old slot. The second pass gives each untagged taxi the first slot not marked in usedSlots and overwrites recentPlates[slot] with the new plate. Whatever plate held that slot before is replaced without any record. If all six slots are taken in this call, the inner loop ends, the taxi keeps a null tag and later gets icon index 0, which is the unnumbered icon. Inside the synchronized block, call records older than 600000 ms are gathered into expired and removed from recentTaxis. At that point a taxi drops from an activeIcons entry to an idleIcons entry. All three of these decide what the user sees on the map, and none of them leaves a trace.

I want three diagnostics, each placed where the decision is made. The first is a debug line when a free slot already held a different plate, naming the slot number and both plates. The second is a warning when the second pass ends for a taxi whose tag is still null, giving its plate and the list size. The third is a debug line per expired record, giving the plate and how old it was. For the age I use the entry that recentTaxis.remove returns, so I don't have to look it up again. I use android.util.Log with a class tag, because the file already depends on the Android SDK and nothing else in it logs. Logging at the final sort or icon loop would not help. By then the slot was already decided, and the reason is gone.

Edge cases. recentPlates starts as six empty strings and only ever gets plates assigned, so checking previous.length() > 0 is safe. It also keeps silent the first time an empty slot is filled. A plate that takes back its own slot is handled in pass one, so pass two never reports a plate replacing itself. The expiry log runs while the lock on recentTaxis is held. Log calls are cheap and do not touch the map, so that is fine. Tags, icons, ordering and the returned list are all unchanged. The existing tests and the callers that compare icons against activeIcons see the same results.

Example: recentPlates holds A in slot 0 and B in slot 1, and items C and A arrive. Today C quietly takes index 1 and gets tag 2. After the change it still gets tag 2, and a debug line also reads "slot 2 reassigned from B to C". Second example: recentPlates starts empty and seven new taxis arrive. The first six fill the slots and log nothing, because each previous entry is empty. The seventh keeps a null tag as before, and a warning now reports that it has no free slot among 7 taxis. A call record stamped 660000 ms ago is removed as before, and its age is now logged.

A test could use Robolectric's shadow log to check that the seventh taxi produces one warning and that the reassignment message names both plates. It should also check that tags and icons match what they were before the logging.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.lorrazo.ba.net.UserApp;
 import com.lorrazo.ba.net.ValueUtil;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public final class TaxiOverlay extends PoiOverlay {
+   private static final String TAG = "TaxiOverlay";
+
    /**
     * Called taxis keyed by plate. The map is static and shared by every overlay, and assignIcons
     * and showCallConfirm both synchronize on the map itself.
@@ -100,11 +103,20 @@
             // When all six slots are used in this call, the taxi keeps a null tag.
             for (int slot = 0; slot < recentPlates.length; slot++) {
                if (!usedSlots[slot]) {
+                  String previous = recentPlates[slot];
+                  if (previous.length() > 0) {
+                     // The earlier plate loses its marker number to this taxi.
+                     Log.d(TAG, "slot " + (slot + 1) + " reassigned from " + previous + " to " + plate);
+                  }
                   taxi.tag = slot + 1;
                   recentPlates[slot] = plate;
                   usedSlots[slot] = true;
                   break;
                }
+            }
+            if (taxi.tag == null) {
+               Log.w(TAG, "no free slot for " + plate + " among " + items.size()
+                     + " taxis; using unnumbered icon");
             }
          }
       }
@@ -122,7 +134,9 @@
          // Expired plates are removed after the keySet loop, because removing during that
          // iteration would throw ConcurrentModificationException.
          for (String plate : expired) {
-            recentTaxis.remove(plate);
+            TaxiOverlay.TaxiCacheEntry removed = recentTaxis.remove(plate);
+            Log.d(TAG, "call record for " + plate + " expired after "
+                  + (now - removed.timestamp) + " ms");
          }
 
          for (PoiData taxi : items) {
